The edit-station test only covers a new name and a photo changed together in one visit to the edit screen. Someone who changes only the name, or only the picture, goes through the same screen, and nothing checks that either works alone or that a station keeps its name when just its picture is replaced. The picture check is also weak: it passes when the cloud and the phone both end up with an empty picture. Cover the name alone and the photo alone, keep the combined case, and make an empty picture fail.

The class has one test, renamesAndSetsThePhoto. It opens the edit screen from the card's menu, feeds back a photo, types "Loja Centro" into the name field, confirms, and then compares the cloud with the stored card. Every step sits in that one method, so the only path ever exercised is the one where both fields change in the same visit.

That hides two kinds of mistake. If confirming only worked once a photo had been taken, a plain rename would be broken and this test would still pass. If the screen only carried a name across when the user had typed one, replacing the picture alone could blank or lose the name, and again nothing here would notice. Both are ordinary things to do on an edit screen, arguably more ordinary than changing everything at once.

The picture assertion has a gap of its own. It compares StandInCloud.stationImage with the Base64 text of saved.getCardImage(). With an empty byte array on the card, encodeToString gives "", and if the cloud also holds "", the comparison is "" against "" and passes. The test would then claim the photo arrived when both sides hold nothing. A null array fails already, because encoding it throws, so the empty array is the case to close.

For the new cases I want the same start and the same finish as the existing one, with only the middle differing. Copying the method twice would repeat the panel setup, the menu steps and the camera registration, and three copies would drift apart. The method already falls into natural stages, so I split it there: openEdit gets as far as the edit screen, takePhoto registers the camera and returns the picture, rename types into the field, and confirm presses the button and reads the card back. Each test then says only which fields it touches.

Putting the setup into the @Before method would also share it, but opening the edit screen is part of the behaviour under test, and I prefer to see it called in each case. A single parameterised method with flags for name and photo would be shorter and harder to read when it fails. Three short tests with telling names point straight at the broken path.

The stored card is looked up by card.getCode(), so the card created during setup has to be reachable when the result is read. I make it a field of the test class. JUnit builds a new instance for each test method, so the field starts out null every time and one case cannot pick up the card of another. The cloud stand-in is used through static calls, and I rely on the existing setup and teardown to clear it between tests, which they probably do but which is worth checking now that three tests share the serial 990000002.

The waiting needs some care. Today the test waits until the cloud name equals "Loja Centro", then until the screen is finishing, and only then reads the card. With a photo alone the expected name is "Loja", which the cloud holds from the start, so the first wait returns at once and proves nothing. The second wait still holds the test until the screen finishes. For that reason confirm asserts the cloud name again after the screen has finished, next to the assertion on the stored name. A name blanked by the save would slip past the first wait but not past that check.

Taking the examples in turn: for the name alone, the cloud and the card start at "Loja", the field is set to "Loja Centro", no picture is returned, and both must read "Loja Centro" at the end. At present no test runs that input at all. For the photo alone, the field is left as the screen opened it, the 8x8 bitmap is returned, and both names must still be "Loja" while the pictures match. If the cloud and the card both came back with an empty picture, the present comparison would accept it, whereas the new length check on the card's bytes fails first.

The photo case leans on the edit screen opening with the current name already in its field, which is probably how it works. I do not assert on the field itself. What matters is that the station keeps its name, and if the field opened blank the test would fail anyway, either because the screen never finishes or because the name comes back wrong.

In the name-only case I leave the picture unasserted. What the cloud and the card hold for a station that has never had one, whether null, an empty string or a default picture, is not settled by anything in this test, and pinning a guess would make the case fail for reasons unrelated to renaming. Keeping an existing picture through a rename would be a good further case, but it needs a station that starts with one, and I would rather treat that separately than seed it in a roundabout way here.

The combined case keeps every check it has: the wait on the cloud name, the wait on the finishing screen, the stored name and the matching pictures. It gains the check for an empty picture and the second look at the cloud name. The class comment and the header also need a small change, since they describe the name and the photo as always going together, which is no longer the whole story.

@@ -3,11 +3,13 @@
  * cloud and the phone's stored card. The test sets up the panel in StandInCloud with ana as admin
  * and a matching local ActiveCloud card. It then opens the card's overflow menu and picks edit,
  * which opens CreateAccountActivity. A camera app is registered so the image-capture intent
- * resolves, and the photo result is fed back by hand before the name is changed and confirmed.
+ * resolves, and the photo result is fed back by hand. The name and the photo are changed together
+ * and each on its own, and every case ends with the confirm button.
  */
 package br.com.brisaro.am.iot.stations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,9 +37,12 @@
 import br.com.brisaro.am.iot.dao.DatabaseHelper;
 import stubs.cloud.StandInCloud;
 
-/** Edit a cloud station from its card's menu: a new name and a photo go to the cloud and to the card. */
+/** Edit a cloud station from its card's menu: a new name, a photo or both go to the cloud and to the card. */
 @RunWith(RobolectricTestRunner.class)
 public class EditCloudStationTest {
+
+    /** The station's card as the phone stores it before the edit. */
+    private ActiveCloud card;
 
     @Before
     public void up() throws Exception {
@@ -51,13 +56,13 @@
         Steps.stop();
     }
 
-    @Test
-    public void renamesAndSetsThePhoto() throws Exception {
+    /** Sets up the station "Loja" in the cloud and on the phone, and picks edit in its card's menu. */
+    private CreateAccountActivity openEdit() throws Exception {
         StandInCloud.addPanel("990000002");
         StandInCloud.link("990000002", "ana@example.com", StandInCloud.ADMIN_ROLE);
         StandInCloud.name("990000002", "Loja");
         Steps.signIn("ana@example.com", "Senha123!");
-        ActiveCloud card = new ActiveCloud();
+        card = new ActiveCloud();
         card.setAccountEmail("ana@example.com");
         card.setSerialNumber("990000002");
         card.setName("Loja");
@@ -73,9 +78,11 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Invokes the menu's listener with the edit item, as a tap on it would.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_edit));
-        CreateAccountActivity edit = Steps.next(CreateAccountActivity.class);
+        return Steps.next(CreateAccountActivity.class);
+    }
 
-        // The phone's camera app takes the photo.
+    /** The phone's camera app takes the photo. */
+    private void takePhoto(CreateAccountActivity edit) throws Exception {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera";
@@ -89,15 +96,52 @@
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // Returns the photo as the result of the capture the edit screen started.
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, photo);
+    }
 
-        ((EditText) edit.findViewById(R.id.et_new_alarm_station_name)).setText("Loja Centro");
+    private void rename(CreateAccountActivity edit, String name) {
+        ((EditText) edit.findViewById(R.id.et_new_alarm_station_name)).setText(name);
+    }
+
+    /** Confirms the edit, checks the name in the cloud and on the card, and returns the stored card. */
+    private ActiveCloud confirm(CreateAccountActivity edit, String name) throws Exception {
         edit.findViewById(R.id.bt_new_alarm_station_confirm).performClick();
         // The cloud name changes first, then the screen finishes, and only after that is the
         // stored card read.
-        Steps.until(() -> "Loja Centro".equals(StandInCloud.stationName("990000002")));
+        Steps.until(() -> name.equals(StandInCloud.stationName("990000002")));
         Steps.until(() -> edit.isFinishing());
+        // A name that was not changed passes the first wait at once, so the cloud is asked again.
+        assertEquals(name, StandInCloud.stationName("990000002"));
         ActiveCloud saved = DatabaseHelper.getInstance().getActiveCloudDao().queryForId(card.getCode());
-        assertEquals("Loja Centro", saved.getName());
+        assertEquals(name, saved.getName());
+        return saved;
+    }
+
+    @Test
+    public void renamesAndSetsThePhoto() throws Exception {
+        CreateAccountActivity edit = openEdit();
+        takePhoto(edit);
+        rename(edit, "Loja Centro");
+        assertPhotoSaved(confirm(edit, "Loja Centro"));
+    }
+
+    @Test
+    public void renamesWithoutAPhoto() throws Exception {
+        CreateAccountActivity edit = openEdit();
+        rename(edit, "Loja Centro");
+        confirm(edit, "Loja Centro");
+    }
+
+    @Test
+    public void setsThePhotoAndKeepsTheName() throws Exception {
+        CreateAccountActivity edit = openEdit();
+        takePhoto(edit);
+        assertPhotoSaved(confirm(edit, "Loja"));
+    }
+
+    /** The card holds a picture, and it is the one the cloud holds. */
+    private void assertPhotoSaved(ActiveCloud saved) {
+        // Two empty pictures would match each other too.
+        assertTrue(saved.getCardImage().length > 0);
         // The cloud keeps the image as Base64 text without line breaks, so the stored bytes are
         // encoded the same way to compare.
         assertEquals(StandInCloud.stationImage("990000002"), android.util.Base64.encodeToString(saved.getCardImage(), android.util.Base64.NO_WRAP));
